The possess button on the pet detail dialog can contradict itself. For a pet whose status is neither 0 nor 1, it reads 附体 but has the remove background, and tapping it asks the server to remove the pet rather than possess it. The evolution check treats that same pet as not possessed.

Caption, background, tap action and the evolution check should all agree on when a pet is possessed: status 1 and nothing else. Any other status should look and act like an unpossessed pet. Pets with status 0 or 1 must behave exactly as they do now.

The possess button carries three pieces of information: a background, a caption and what a tap does. All three are meant to follow from the pet's status, but the dialog asks that question in two different ways. In createBottomTable the background tests for status 0 and gives everything else petRemoveTexture, while a few lines further down the caption tests for status 1 and gives everything else 附体. The two tests agree only while the status is 0 or 1.

The click listener sides with the background. It sends request.possessed when the status is 0 and request.remove in every other case. So for a third value the user reads 附体, taps it, and the dialog asks the server for the opposite. That is worse than a wrong colour, because the caption is the only thing telling the player what the button is about to do.

Take status 2. Under the present lines the background is petRemoveTexture, the caption is 附体 and a tap calls request.remove with the pet's id. With a single rule the background becomes rectYellowTexture, the caption stays 附体 and the tap calls request.possessed with that id. For comparison, status 1 gives petRemoveTexture, 卸下 and request.remove both before and after, and status 0 gives rectYellowTexture, 附体 and request.possessed both before and after.

There is a second disagreement inside refreshPossessTable. It tests for 0 for the background and also for the caption, so if it ever ran with status 2 it would write 卸下 on a button that createBottomTable had captioned 附体. It is meant to run after a possess or remove reply, when the status has probably just been set to 0 or 1, so I do not expect this to show up today. Still, the same pet should not get a different caption depending on which method happened to draw it last.

I have to choose which reading is right, and the code leans towards status 1 meaning possessed. The evolve listener refuses a pet with status 1 and says 附体中不可进化, which names that value outright. The initial caption uses the same test. Reading everything other than 0 as possessed would mean changing the caption to 卸下 for a pet that the evolve listener is happy to evolve, and the contradiction would only move somewhere else.

I cannot tell from this code which further statuses the server sends, if any. The bottom row already has a 出战 button, so a status for a pet in battle is a plausible addition, but that is a guess and worth checking with whoever owns the server side. The change does not depend on the answer: whatever the value means, a button that says 附体 should not send a remove request.

The smallest repair would be to flip the comparison in the background block and in the listener. That fixes the symptom but leaves the same condition spelled out in six places, which is how it drifted apart to begin with. I prefer a private isPossessed method that holds the one comparison, with the evolve listener, the click listener and the button drawing all asking it. The evolve listener gives the same answers as before, since it already tests for 1; it moves over only so that the rule has a single home.

The drawing is duplicated as well: createBottomTable and refreshPossessTable each build a drawable from one of the two textures, set its minimum size to 96 by 41 dp and pick a caption. I pull those into createPossessBackground and getPossessCaption, and both methods use them. The size lives in one place, so the button keeps its dimensions when the background is swapped, and the two paths can no longer disagree.

I considered having createBottomTable add a blank label and then call refreshPossessTable to fill it in, which would be shorter still. I decided against it because it changes what UIUtil.generateLabel is given when the label is made, and I would have to check that the font setup there does not depend on the initial text. Creating the label with its real caption, as happens now, avoids the question. The child lookup and the instanceof check in refreshPossessTable stay as they are.

Some comments have to follow the code. The one in the click listener says that any status but 0 asks for removal, and the ones in createBottomTable describe the two separate tests; all of them would be false afterwards. The comment on possesseTable speaks of its first child being relabelled after a reply, which remains true, but I reword it to say that the background and the caption come from the pet's status. The comment in the evolve listener talks about status 1, and I let it say possessed to match the new method name.

Nothing changes for the code that opens the dialog. PetScreen constructs it with the game, the stage, a title and the pet, then sets the interaction listener, and both calls keep their shape. The new methods are private, and the requests themselves are the same two calls with the same id argument. The only difference anyone can notice is for a pet with a status outside 0 and 1: its button gets the yellow background, and its tap asks to possess.

A test should pin the three values side by side. For statuses 0, 1 and 2 it should check the caption, which background texture is used and which request a tap sends, expecting 2 to match 0 in every respect. It should also check that a pet with status 1 is still refused evolution even when getCanEvolution returns 1, and that one with status 2 and the same flag still reaches the evolution dialog. The status 2 tap is the case that fails under the present lines, so it is the one that matters most.

@@ -63,8 +63,8 @@
     private Texture rectYellowDarkTexture;
     private Texture petRemoveTexture;
     /**
-     * Kept as a field because refreshPossessTable swaps its background and relabels its first
-     * child after a possess or remove reply.
+     * Kept as a field because refreshPossessTable redraws its background and caption from the
+     * pet's status after a possess or remove reply.
      */
     private Table possesseTable;
     private PetDetailRequest request;
@@ -256,10 +256,10 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Checks run in order. A pet with status 1 is refused first even if it could
+                // Checks run in order. A possessed pet is refused first even if it could
                 // evolve. Next, canEvolution 1 opens the evolution dialog. Only after that is the
                 // count compared.
-                if (petDetail.getPetStatus() == 1) {
+                if (isPossessed()) {
                     showToast("附体中不可进化");
                 } else if (petDetail.getCanEvolution() == 1) {
                     showPetUpgradeDialog();
@@ -274,6 +274,15 @@
         });
 
 
+    }
+
+    /**
+     * The one rule for whether the pet is possessed: status 1 and nothing else. The possess
+     * button's look, its click and the evolution check all ask here, so they cannot disagree about
+     * a status other than 0 or 1.
+     */
+    private boolean isPossessed() {
+        return petDetail.getPetStatus() == 1;
     }
 
     private void addQualificationTable() {
@@ -298,30 +307,13 @@
     private Table createBottomTable() {
         Table table = new Table();
 
-        Texture texture;
-        // Status 0 gets the yellow background, and any other status gets the remove background.
-        if (petDetail.getPetStatus() == 0) {
-            texture = rectYellowTexture;
-        } else {
-            texture = petRemoveTexture;
-        }
-
-        TextureRegionDrawable rectYellowTDrawable = new TextureRegionDrawable(texture);
-        rectYellowTDrawable.setMinSize(DpToPx.dipToPx(96), DpToPx.dipToPx(41));
-
         TextureRegionDrawable upgradeDrawable = new TextureRegionDrawable(rectYellowDarkTexture);
         upgradeDrawable.setMinSize(DpToPx.dipToPx(96), DpToPx.dipToPx(41));
 
         possesseTable = new Table();
-        possesseTable.setBackground(rectYellowTDrawable);
-        String possesseContent;
-        // The label tests for status 1 instead, so status 1 reads 卸下 and everything else reads 附体.
-        if (petDetail.getPetStatus() == 1) {
-            possesseContent = "卸下";
-        } else {
-            possesseContent = "附体";
-        }
-        possesseTable.add(UIUtil.generateLabel(16, "#333333", possesseContent));
+        // Background and caption come from the same helpers that refreshPossessTable uses later.
+        possesseTable.setBackground(createPossessBackground());
+        possesseTable.add(UIUtil.generateLabel(16, "#333333", getPossessCaption()));
         table.add(possesseTable);
         Table releaseTable = new Table();
         TextureRegionDrawable rectYellowDrawable = new TextureRegionDrawable(rectYellowTexture);
@@ -341,13 +333,13 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // Status 0 asks the server to possess and any other status asks it to remove. The
-                // reply arrives in possessedSuccess or removeSuccess, which flip the status and
-                // the button.
-                if (petDetail.getPetStatus() == 0) {
+                // Asks the server for what the caption says: remove for a possessed pet, possess
+                // for any other. The reply arrives in possessedSuccess or removeSuccess, which
+                // flip the status and the button.
+                if (isPossessed()) {
+                    request.remove(petDetail.getId());
+                } else {
                     request.possessed(petDetail.getId());
-                } else {
-                    request.remove(petDetail.getId());
                 }
             }
         });
@@ -541,17 +533,31 @@
 
     }
 
+    /**
+     * Background of the possess button: the remove picture for a possessed pet, the yellow one
+     * otherwise. The minimum size is fixed at 96 by 41 dp, so the button keeps its dimensions
+     * after a swap.
+     */
+    private TextureRegionDrawable createPossessBackground() {
+        TextureRegionDrawable drawable = new TextureRegionDrawable(isPossessed() ? petRemoveTexture : rectYellowTexture);
+        drawable.setMinSize(DpToPx.dipToPx(96), DpToPx.dipToPx(41));
+        return drawable;
+    }
+
+    /**
+     * Caption of the possess button, naming the action that a tap requests.
+     */
+    private String getPossessCaption() {
+        return isPossessed() ? "卸下" : "附体";
+    }
+
     private void refreshPossessTable() {
-        // Uses the same status rule as createBottomTable for the background, with the same 96 by
-        // 41 dp minimum size, so the button keeps its dimensions after a swap.
-        TextureRegionDrawable rectYellowTDrawable = new TextureRegionDrawable(petDetail.getPetStatus() == 0 ? rectYellowTexture : petRemoveTexture);
-        rectYellowTDrawable.setMinSize(DpToPx.dipToPx(96), DpToPx.dipToPx(41));
-        possesseTable.setBackground(rectYellowTDrawable);
+        possesseTable.setBackground(createPossessBackground());
         // Child 0 is the label added in createBottomTable, the only cell of this table. The
         // instanceof check leaves the text alone if something else is there.
         Actor actor = possesseTable.getChild(0);
         if (actor instanceof Label) {
-            ((Label) actor).setText(petDetail.getPetStatus() == 0 ? "附体" : "卸下");
+            ((Label) actor).setText(getPossessCaption());
         }
     }
 
